The old-number tip test stops as soon as the number-change screen is requested. It never opens that screen or shows that a parent arriving from a class can finish the change, so a broken form on this route would pass unnoticed. The test should carry the change through with an SMS code and confirm that the server holds the parent's new number.

The tip test ends by confirming the dialog and waiting until LoginFlow.nextStarted returns something for ChangeUserPhoneActivity. That proves a request to start the screen and nothing more. The returned intent is dropped, the activity is never opened, and no number reaches the server. The tip exists so that a parent with an old number ends up with a new one, and this is the half of the route that goes unchecked.

The direct-route test already has the steps I need: open the intent, type the number, send and read the code, type the code, confirm, and wait for the activity to finish. I could copy them into the tip test, but then two copies of the form handling would have to follow every change to the screen. I prefer one private method, changeNumberTo, that takes the started intent and the new number and returns once the activity is finishing. Each test keeps its own assertEquals, so it stays plain which account is expected to change. The direct-route test performs the same steps in the same order as today.

In the tip test I have to keep the intent, so the wait takes the assigning form the direct-route test uses, storing into started[0]. That array probably still holds the intent of the previous screen at this point. This does no harm, because the condition overwrites it on every attempt and only passes once the new value is non-null. The country and dialing code, cn and 86, should be saved before the screen is opened, since the form probably reads them when it is created. The wait only yields an intent, and LoginFlow.open comes later inside the helper, so saving between the two is early enough.

Take 13600000033 as the new number. Under the present lines the tip test passes the moment an intent for the screen appears, whatever the form would do with that number. Under the new lines the number is typed, a code is requested for it, and the test passes only if the account found by stub-token-parent-10001 then has 13600000033 as its phone. For the direct route, 13600000022 goes through the same steps and the same final comparison as before. I pick a different number for the second test so that the two cannot be confused if any server state outlives a test.

One thing still has to be checked: that the server store finds the parent's account by that token, as it does for a freshly signed-up one. It probably does, since the course list has to load this parent's details from the server for the tip to appear. The store must be read only after the activity is finishing, so that wait sits at the end of the helper, where neither test can forget it. The opening comment describes the second test as ending at the dialog, so it needs to mention the completed change as well.

@@ -4,7 +4,8 @@
  * number, has LoginFlow send and read the SMS code from the server, confirms, then reads the
  * account back from the server store by its token. The second stores parent 10001's session
  * directly, opens the ordered card list, waits for both the lessons and the tip flag, then taps
- * enter and confirms the dialog.
+ * enter, confirms the dialog and completes the change on the screen it leads to, checking the
+ * server store in the same way.
  */
 package com.melderio.cyvonex.engine.login;
 
@@ -42,19 +43,7 @@
         Intent[] started = new Intent[1];
         // Assigning inside the condition keeps the intent once it appears in the queue.
         idleUntil(() -> (started[0] = LoginFlow.nextStarted(ChangeUserPhoneActivity.class)) != null);
-        ChangeUserPhoneActivity activity = LoginFlow.open(started[0]);
-        View root = activity.getWindow().getDecorView();
-
-        LoginFlow.type(root, R.id.et_account, "13600000022");
-        // sendSmsCode clicks the send button and returns the code the server issued for that
-        // number.
-        String code = LoginFlow.sendSmsCode(server, root.findViewById(R.id.validate_code_send), "13600000022");
-        LoginFlow.type(root, R.id.et_validate_code, code);
-        root.findViewById(R.id.b_confirm).performClick();
-
-        // The activity finishing signals that the change completed, so the server store is read
-        // only afterwards.
-        idleUntil(activity::isFinishing);
+        changeNumberTo(started[0], "13600000022");
         assertEquals("13600000022", server.getStore().accountByToken(token).get("phone").getAsString());
     }
 
@@ -86,6 +75,29 @@
                 .findViewById(com.melderio.cyvonex.engine.course_detail.R.id.btn_card_left).performClick();
         // Confirming the tip dialog should lead to the number-change screen.
         ShadowDialog.getLatestDialog().findViewById(com.melderio.cyvonex.engine.course_detail.R.id.btn_confirm).performClick();
-        idleUntil(() -> LoginFlow.nextStarted(ChangeUserPhoneActivity.class) != null);
+        idleUntil(() -> (started[0] = LoginFlow.nextStarted(ChangeUserPhoneActivity.class)) != null);
+
+        // the tip is only of use if the change can be completed from here
+        com.melderio.cyvonex.engine.login.utils.PhoneCountryUtil.saveCountryCodeToSp("cn", "86");
+        changeNumberTo(started[0], "13600000033");
+        assertEquals("13600000033",
+                server.getStore().accountByToken("stub-token-parent-10001").get("phone").getAsString());
+    }
+
+    /** Opens the started change screen, confirms the new number with its SMS code and waits for the screen to finish. */
+    private void changeNumberTo(Intent intent, String newNumber) throws Exception {
+        ChangeUserPhoneActivity activity = LoginFlow.open(intent);
+        View root = activity.getWindow().getDecorView();
+
+        LoginFlow.type(root, R.id.et_account, newNumber);
+        // sendSmsCode clicks the send button and returns the code the server issued for that
+        // number.
+        String code = LoginFlow.sendSmsCode(server, root.findViewById(R.id.validate_code_send), newNumber);
+        LoginFlow.type(root, R.id.et_validate_code, code);
+        root.findViewById(R.id.b_confirm).performClick();
+
+        // The activity finishing signals that the change completed, so callers read the server
+        // store only afterwards.
+        idleUntil(activity::isFinishing);
     }
 }
